The test helpers that open the articles tab and the e-lessons tab each repeat the same steps for switching the main screen's bottom tab and waiting for it to load. A change to the navigation bar or to the wait has to be made twice and can easily drift apart. Have those steps stated once, with both helpers still opening the same tabs in the same way.

Both articles() and lessons() end with the same four steps. They hold the started activity in a local variable, find the BottomNavigationView by R.id.bottomNavigationView and assign its selectedItemId, call settle(2500), and return the activity. The only difference in these steps is the menu item: R.id.articlesFragment in one and R.id.ELessonsIntroFragment in the other. Only the copy in articles() has a comment saying that the assignment is what switches the tab, so a reader of lessons() has to work that out alone. If the view id or the wait changes, both copies have to follow, and a missed one would only appear as a failure in the tests that use that helper.

I want one function, openBottomTab, that takes the activity and the menu item, performs the switch and the wait, and returns the activity. Returning it lets articles() become a single expression and lets lessons() end in a return of the call. The comment about selectedItemId moves into the shared function, reworded so that it no longer speaks of the articles only.

The helper could also start the activity itself, but the two callers start it differently. articles() calls Screens.start() with no arguments, while lessons() first runs Screens.signUp() and makePremium() and then calls Screens.start(signUp = false). Folding that in would need a flag and would hide the order that the comment in lessons() explains. So I pass in an activity that is already started, and each caller keeps its own setup. I also keep the wait as the literal 2500 inside the function, because both callers use that value and a parameter would serve no one today.

The order of events is the part to get right. In lessons(), the sign-up and premium statement stays ahead of the return, and Screens.start(signUp = false) is evaluated as an argument before the body of openBottomTab runs. The first screen therefore still starts with a premium user. For articles(), the present lines start the activity, set selectedItemId to R.id.articlesFragment, settle for 2500 and return that activity; the new lines do the same with item equal to R.id.articlesFragment. For lessons(), item is R.id.ELessonsIntroFragment, and the sequence is again unchanged. The result type of articles() is now inferred, but it is still AppCompatActivity, since openBottomTab declares it.

No assertion changes, and no new test is needed, because the helpers are themselves exercised by the tests that call them. theArticlesTabOpensOnTheDailyTips goes through articles(), so it would fail if the switch stopped reaching the articles. The tests that start from lessons() probably do the same for the e-lessons tab, since they need its content on screen. Both imports involved, BottomNavigationView and AppCompatActivity, are still used by the shared function.

@@ -95,13 +95,18 @@
         assertTrue(both, both.contains("Choose whole grains over white bread and rice."))
     }
 
-    private fun articles(): AppCompatActivity {
-        val a = Screens.start()
-        // Setting selectedItemId switches the main screen's bottom tab to the articles.
-        a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.articlesFragment
+    /**
+     * Switches the main screen of [a] to the bottom tab whose menu item is [item], waits for the
+     * tab to load, and returns [a].
+     */
+    private fun openBottomTab(a: AppCompatActivity, item: Int): AppCompatActivity {
+        // Setting selectedItemId is what switches the main screen's bottom tab.
+        a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
         settle(2500)
         return a
     }
+
+    private fun articles() = openBottomTab(Screens.start(), R.id.articlesFragment)
 
     @Test
     fun theArticlesTabOpensOnTheDailyTips() {
@@ -202,10 +207,7 @@
         // Sign-up and premium come before the activity starts, so the first screen already sees a
         // premium user; start is then told not to sign up again.
         Screens.signUp(); makePremium()
-        val a = Screens.start(signUp = false)
-        a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.ELessonsIntroFragment
-        settle(2500)
-        return a
+        return openBottomTab(Screens.start(signUp = false), R.id.ELessonsIntroFragment)
     }
 
     @Test
